DaoMaster can only hand out the DAO services it has hard-coded. A module that defines its own DaoService interface gets null from getService, and nobody can substitute another implementation for a built-in one, for instance an in-memory one in a test. Let callers tell DaoMaster how to create the service for a given interface, whether new or built in, and have getService return that as the single shared instance. Once an instance for that interface exists, a later attempt must fail loudly, not be ignored. Without any such setup, the built-in services must behave as now.

DaoMaster decides what to construct through a chain of equals tests on the requested class: CsDictTypeDaoService leads to a CsDictTypeDaoServiceImp, CsDictDataDaoService to a CsDictDataDaoServiceImp, and so on down to UserDaoService. Anything that falls off the end leaves service as null, and the comment there says as much: null is returned, nothing is cached. The signature accepts any Class<T> with T extending DaoService, so the method promises more than the chain can deliver.

The cause is that the knowledge of how to build a service lives only inside this method. A feature module with its own DaoService interface has to change this class to take part, and that makes the core depend on the feature. Substitution has the same obstacle: a caller who wants a different UserDaoService for a test has no way in, because the concrete class is named right in the branch.

I want a second map beside serviceMap, from service interface to a small factory, plus a public static registerFactory to fill it. The factory is a nested interface with a single create method. I prefer my own interface to java.util.function.Supplier because this is Android code, and Supplier only exists on newer platform levels; I would have to check the minimum level first, and a three-line interface avoids the question. Registering a ready-made instance would be simpler still, but it would give up the lazy creation that getService provides, forcing a module to build its DAO at start-up even if no one asks for it.

Inside getService the factory lookup goes ahead of the built-in chain, not after it. If it came last, a registration for UserDaoService would be accepted and then never consulted, since the built-in branch would match first. Putting it first serves both needs with one rule: a registered factory wins, otherwise the chain runs exactly as it does today. The lookup sits inside the lock and after the second read of serviceMap, so repeat calls still return from the first map read and never touch the new map.

Take a made-up OrderDaoService that extends DaoService. Today getService(OrderDaoService.class) matches no branch, returns null, and does so again on every call, taking the lock each time. With a factory registered that returns a new OrderDaoServiceImp, the first call runs the factory, stores the result through the existing put, and the second call gets the same object. For CsDictTypeDaoService with nothing registered, the factory lookup gives null, the first equals test matches, and the result is a CsDictTypeDaoServiceImp as before.

Timing is the awkward case. If an instance has already been handed out, accepting a new factory would either do nothing or leave two implementations in circulation. The second is a real risk here, because StateDaoServiceDelegate and UserDaoServiceRepository keep their service in static final fields and would never see a replacement. So registerFactory throws IllegalStateException, naming the interface, when serviceMap already holds an entry. I considered returning false, but a return value is easy to ignore, and the symptom would then be the wrong DAO being used quietly. Replacing a factory before the first request is harmless, so the latest registration simply wins.

The check and the store have to be atomic with respect to creation. Without that, one thread could find no instance, another could create the built-in one, and the first would then record a factory that never runs. Taking the same DaoMaster.class lock in registerFactory closes that gap. With the lock in place a plain HashMap would be enough, but I keep ConcurrentHashMap: it matches its neighbour, needs no further import, and rejects a null factory at the point of registration instead of letting it pass for no registration at all.

Factories run while the lock is held. Java monitors are reentrant, so a factory may ask getService for a different service it depends on. Asking for its own interface would recurse without end, since nothing is stored yet, and I state that in the documentation of create. A factory that returns null is treated like an unknown class: null comes back, nothing is cached, and the factory is tried again next time. It does not fall back to a built-in implementation. The existing comment about unmatched classes has to be widened to cover this, and the class header should mention registration.

A test should pin down that an unknown interface returns null before registration and, afterwards, the same instance on two calls with the factory run once. It should also check that a factory for a built-in interface takes precedence if registered before first use, and that registering after the first getService throws. Both maps are static and there is no reset, so such tests should use interfaces of their own; for the built-in case, order matters within one JVM, as ComponentsTest reads real data through UserDaoService.

@@ -2,8 +2,9 @@
  * Hands out one shared instance of each DAO service, looked up by its interface class and created
  * lazily on first request. A lock-free map read serves repeat calls; a miss takes a class-wide
  * lock, checks again and creates the matching implementation, so concurrent first calls still
- * produce one instance. The nested listener interface lets callers follow items being put, removed
- * and loading finishing.
+ * produce one instance. Callers can register a factory for a service interface before its first
+ * request, either to add a service or to replace a built-in implementation. The nested listener
+ * interface lets callers follow items being put, removed and loading finishing.
  */
 package android.slc.appdb.core;
 
@@ -28,6 +29,12 @@
      */
     private static final ConcurrentHashMap<Class, DaoService> serviceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by service interface, holding the factory registered for it; consulted before the
+     * built-in implementations.
+     */
+    private static final ConcurrentHashMap<Class, DaoServiceFactory> factoryMap = new ConcurrentHashMap<>();
+
     public static <T extends DaoService> T getService(Class<T> tClass) {
         T service = (T) serviceMap.get(tClass);
         if (service == null) {
@@ -36,7 +43,10 @@
                 // one waited.
                 service = (T) serviceMap.get(tClass);
                 if (service == null) {
-                    if (tClass.equals(CsDictTypeDaoService.class)) {
+                    DaoServiceFactory<? extends T> factory = factoryMap.get(tClass);
+                    if (factory != null) {
+                        service = factory.create();
+                    } else if (tClass.equals(CsDictTypeDaoService.class)) {
                         service = (T) new CsDictTypeDaoServiceImp();
                     } else if (tClass.equals(CsDictDataDaoService.class)) {
                         service = (T) new CsDictDataDaoServiceImp();
@@ -47,8 +57,8 @@
                     }else if (tClass.equals(UserDaoService.class)){
                         service = (T) new UserDaoServiceImp();
                     }
-                    // A class with no matching branch returns null and is not cached, so each such
-                    // call takes the lock again.
+                    // A class with neither a factory nor a matching branch, or whose factory gave
+                    // null, returns null and is not cached, so each such call takes the lock again.
                     if (service != null) {
                         serviceMap.put(tClass, service);
                     }
@@ -56,6 +66,40 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Registers how the service for an interface is created. The factory runs on the first
+     * {@link #getService(Class)} call for that interface and takes precedence over a built-in
+     * implementation. Registering again before that call replaces the earlier factory.
+     *
+     * @param tClass  service interface later passed to getService
+     * @param factory creates the shared instance
+     * @throws IllegalStateException if the service for this interface has already been created
+     */
+    public static <T extends DaoService> void registerFactory(Class<T> tClass, DaoServiceFactory<? extends T> factory) {
+        // Same lock as getService, so no instance can be created between the check and the put.
+        synchronized (DaoMaster.class) {
+            if (serviceMap.containsKey(tClass)) {
+                throw new IllegalStateException("Service already created: " + tClass.getName());
+            }
+            factoryMap.put(tClass, factory);
+        }
+    }
+
+    /**
+     * Creates the implementation of a DAO service.
+     *
+     * @param <T> service type
+     */
+    public interface DaoServiceFactory<T extends DaoService> {
+        /**
+         * Called with the DaoMaster lock held. It may request other services from DaoMaster, but
+         * not the one it is creating.
+         *
+         * @return the instance to share
+         */
+        T create();
     }
 
     /**
